Other code cannot attach a view model to the button screen binding. The abstract binding keeps its ButtonViewModel in a protected field, and the field's own comment says no setter exists. So only subclasses or code in the same package can assign it, and nothing rebinds the views when it changes. A screen controller outside the package cannot hand the binding a model or read the current one back. Please add public `setViewModel` and `getViewModel` methods to the binding. Replacing the model must cause the views to be refreshed. Update the documentation to match.

Today the binding exposes fourteen views as public final fields, and it holds the model that drives them in a protected field named viewModel. The comment on that field says plainly that no setter is declared, so subclasses or same-package code must assign it. For anything outside the package, the model can't be set or read. Even inside the package, a direct assignment only changes the reference. It does not tell the data binding machinery that the views are out of date, so they keep showing the old model until something else triggers a pass.

I know of one subclass, HeatRegulatorBinding. It sits in the same package and also acts as click and refresh action. It can reach the field directly, but the fragment or activity that inflates the screen lives elsewhere and has no sanctioned way in. The fix belongs in this base class, because the field is declared here and any other layout binding built on it would have the same gap.

I want two public members. The first is a getter that returns the current model, or null. The second is a setter that stores a new model and asks the base class to schedule a rebind. ViewDataBinding already offers a protected requestRebind for this. It coalesces repeated requests and runs the pending bindings on the next frame, which is what a view model change should do. I prefer it over calling executePendingBindings inside the setter. A synchronous pass would run on whatever thread the caller happens to use, and it would do the work twice when a caller sets the model and then flushes bindings itself.

Another option is an abstract setter, left for each subclass to implement with its own dirty flags. The code argues against it. Making the setter abstract would force every existing subclass to implement it, and I can't assume HeatRegulatorBinding already does with a matching signature. A concrete, non-final method compiles for subclasses as they are. A subclass that needs finer invalidation can still override it, set its own flags and call the base version. The field stays protected, so subclass code that reads it keeps working unchanged. It is probably worth checking whether HeatRegulatorBinding already declares a method with this name. A public one with the same parameter type simply overrides; a narrower one would need widening.

Setting the same instance twice returns early and does not rebind. For example, with the field holding model A, calling setViewModel(A) leaves the field as A and schedules nothing. With the field null, setViewModel(A) stores A and schedules one rebind. With A stored, setViewModel(null) clears the field and schedules a rebind, so the views can fall back to their empty state. A caller that mutates the fields of the same model object and wants a refresh needs invalidateAll rather than the setter. I say so in the method comment so nobody expects a same-instance set to redraw.

I mark the parameter and return value as nullable with the androidx annotation. That matches how data binding code usually declares its variables, and it tells callers that null is legal on both sides. The annotation package ships alongside the databinding runtime the file already depends on, so the new import brings in nothing foreign.

Two comments have to change. The field comment becomes false once a setter exists, so I rewrite it to point readers at the accessors and to say that subclasses still see the field directly. The class header lists what the binding exposes; I extend it with a sentence about the model accessors and the rebind on replacement.

A test should pin down the cases above. The getter returns null on a fresh binding and returns the instance that was set. Setting a different model marks the binding as having pending bindings. Setting the identical instance leaves no pending work behind. Setting null after a model clears the getter. A subclass test should also confirm that overriding the setter and delegating to the base version still records the model.

@@ -3,12 +3,14 @@
  * each assigned once in the constructor. The views include two SectionBinding includes for the
  * left and right buttons, a toolbar include and a switch row include. The constructor forwards the
  * binding component, root and count of observed local fields to ViewDataBinding before storing
- * each reference.
+ * each reference. The ButtonViewModel that drives the layout is exposed through getViewModel and
+ * setViewModel; assigning a different model schedules a rebind of the views.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ButtonLayoutBinding2 extends ViewDataBinding {
@@ -27,8 +29,8 @@
     public final android.widget.LinearLayout footer;
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     /**
-     * No setter for this ButtonViewModel is declared here, so subclasses or same-package code must
-     * assign it.
+     * The ButtonViewModel the views are bound against. Read it through getViewModel and replace it
+     * through setViewModel so that the views are rebound; subclasses still see the field directly.
      */
     protected com.garlerio.smarthome.ui.device.button.ButtonViewModel viewModel;
     protected ButtonLayoutBinding2(Object _bindingComponent, View _root, int _localFieldCount
@@ -66,4 +68,26 @@
         this.footer = footer;
         this.root = root;
     }
+
+    /**
+     * Returns the ButtonViewModel currently bound to this layout, or null if none has been set.
+     */
+    @Nullable
+    public com.garlerio.smarthome.ui.device.button.ButtonViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the layout to the given ButtonViewModel and schedules a rebind of the views. Passing
+     * the instance that is already bound does nothing; call invalidateAll to refresh after changing
+     * the state of the same model. Subclasses may override this to track finer invalidation, but
+     * should call through so the model is stored.
+     */
+    public void setViewModel(@Nullable com.garlerio.smarthome.ui.device.button.ButtonViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
